The byte-array read and write events, and the conflict-resolution event built on them, always go out with status sent, while the string variants record received. A caller working with raw bytes therefore cannot report how a request ended. Let callers of these three events state the request status, still sent by default, so that both ends of a raw save-slot operation can appear in analytics.

The header describes two families of events. The string-payload variants go through the session and record a received status, and the byte-array variants build the request in this object with status sent. That second status is a literal inside readDataEvent and writeDataEvent, so it holds whatever the caller knows about the request. resolveEvent calls writeDataEvent and inherits the same limit. Code that holds a ByteArray can announce a request, but if it calls again once the request has finished, the second event again says sent.

The status is already an argument of both request constructors, so the smallest honest solution is to let the caller supply it and keep sent as the default. One alternative is to route byte arrays through the session's logRead and logWrite. Those take a slot update time, which the byte-array functions do not have, and the payload would have to become a string first. Another is a second set of functions for finished requests, but that would repeat the whole constructor call to vary one value. I use the existing ZenvaDexRequestStatus type rather than a boolean, because a boolean would allow only two outcomes and would need translating anyway.

Take writeDataEvent with a ten-byte payload. Today the event has a payload size of 10.0 and status sent, and no argument can alter the status. With the option left out, the result is identical; with ZenvaDexRequestStatus.received passed, the size is still 10.0 and the status is received. Likewise, resolveEvent with KEEP_REMOTE and a slot id of "slot1" gives resolveSlotRemote, null sizes and status sent today. It keeps exactly that by default, and differs only in status when the caller asks for another one.

The new parameter goes last in each signature, so positional calls keep their meaning. That matters for the conflict task, which calls resolveEvent with just the event logger, the resolution and a blob name. Inside resolveEvent I pass the status by name, since the payload parameter sits before it in writeDataEvent and should stay at its null default. I call the parameter requestStatus, in line with readRequestType and writeRequestType. A received event from these functions still carries requestKey where the session variants put the update time; I leave that alone, because the option concerns the status and nothing else. The header and the comment on resolveEvent both state that the status is sent, so they have to describe a default instead.

A test should pin down that each of the three functions posts sent when no status is given, and posts the given status otherwise. For resolveEvent it should also check that a supplied status leaves both sizes null and does not disturb the mapping: KEEP_REMOTE to resolveSlotRemote, anything else to resolveSlotLocal. The logger has to be a ZenvaDexSession, because the cast is unchanged, so the test probably needs a real session or a suitable stub of one.

@@ -3,8 +3,8 @@
  * Logger.INSTANCE. Each function casts the given EventLogger to ZenvaDexSession, so passing any
  * other implementation throws ClassCastException. The string-payload variants delegate to the
  * session's logRead or logWrite, which record a received status. The byte-array variants build the
- * request here with status sent, and put the private requestKey where the session variants put the
- * slot update time.
+ * request here with the status the caller gives, sent by default, and put the private requestKey
+ * where the session variants put the slot update time.
  */
 package cloud.telvonor
 
@@ -27,19 +27,24 @@
         payload: String? = null
     ) = (logger as ZenvaDexSession).logRead(readRequestType, slotId, slotName, slotUpdateTime, payload)
 
+    /**
+     * Reports a read of raw bytes. The status is sent unless the caller gives another one, so the
+     * same function can also report how the request ended.
+     */
     fun readDataEvent(
         logger: EventLogger,
         readRequestType: ZenvaDexReadType,
         slotId: String? = null,
         slotName: String? = null,
-        payload: ByteArray? = null
+        payload: ByteArray? = null,
+        requestStatus: ZenvaDexRequestStatus = ZenvaDexRequestStatus.sent
     ) {
         (logger as ZenvaDexSession).run {
             // Inside run, requestKey resolves to this object's private field and accountId to the
             // session's property. A null payload makes both size arguments null rather than zero.
             Logger.INSTANCE.logEvent(ZenvaDexReadRequest(slotName,
                 ZenvaDexGlobals.get64CharZenvaDexPayload(payload)?.length?.toDouble(), requestKey,
-                payload?.size?.toDouble(), ZenvaDexRequestStatus.sent, readRequestType, slotId, accountId))
+                payload?.size?.toDouble(), requestStatus, readRequestType, slotId, accountId))
         }
     }
 
@@ -53,31 +58,39 @@
         payload: String? = null
     ) = (logger as ZenvaDexSession).logWrite(writeRequestType, slotId, slotName, slotUpdateTime, payload)
 
+    /**
+     * Reports a write of raw bytes. The status is sent unless the caller gives another one, so the
+     * same function can also report how the request ended.
+     */
     fun writeDataEvent(
         logger: EventLogger,
         writeRequestType: ZenvaDexWriteType,
         slotId: String? = null,
         slotName: String?,
-        payload: ByteArray? = null
+        payload: ByteArray? = null,
+        requestStatus: ZenvaDexRequestStatus = ZenvaDexRequestStatus.sent
     ) {
         (logger as ZenvaDexSession).run {
             Logger.INSTANCE.logEvent(ZenvaDexWriteRequest(slotName,
                 ZenvaDexGlobals.get64CharZenvaDexPayload(payload)?.length?.toDouble(), requestKey,
-                payload?.size?.toDouble(), ZenvaDexRequestStatus.sent, writeRequestType, slotId, accountId))
+                payload?.size?.toDouble(), requestStatus, writeRequestType, slotId, accountId))
         }
     }
 
     /**
      * Every resolution other than KEEP_REMOTE maps to resolveSlotLocal. Going through
-     * writeDataEvent with no payload marks the event sent and leaves both sizes null.
+     * writeDataEvent with no payload leaves both sizes null. The status is sent unless the caller
+     * gives another one.
      */
     fun resolveEvent(
         logger: EventLogger,
         resolution: ConflictResolution,
         slotId: String? = null,
-        slotName: String? = null
+        slotName: String? = null,
+        requestStatus: ZenvaDexRequestStatus = ZenvaDexRequestStatus.sent
     ) = writeDataEvent(logger as ZenvaDexSession, if (resolution == ConflictResolution.KEEP_REMOTE)
-        ZenvaDexWriteType.resolveSlotRemote else ZenvaDexWriteType.resolveSlotLocal, slotId, slotName)
+        ZenvaDexWriteType.resolveSlotRemote else ZenvaDexWriteType.resolveSlotLocal, slotId, slotName,
+        requestStatus = requestStatus)
 
     /**
      * Maps resolutions the same way as resolveEvent, but goes through logWrite, so the event
